The settings dialogs trust whatever integer is stored under "defaultlanguage" and "voicespeed" and pass it straight to the dialog as the checked entry. If the stored number does not match any entry, the dialog opens with nothing checked. That can happen after a list shrinks or is reordered, or when a negative or stale value is left in the preferences file. When a stored index falls outside a dialog's list, the dialog should open with that setting's usual default checked: the first language, or normal speed. Valid stored values should behave exactly as they do now.

Both choice dialogs follow the same pattern. They build a fixed array of labels, read an index with mPreferencesUtils.getInt, using default 0 for "defaultlanguage" and default 2 for "voicespeed", and hand that index to setSingleChoiceItems as the checked item. Nothing checks that the index actually addresses an element of the array. The language array has eight entries, so only 0 to 7 are meaningful. The speed array has four, so only 0 to 3 are.

An index of -1 tells the dialog that no item is checked. An index past the end is probably accepted silently too, because the list just records a checked position that has no row. Either way the user opens the dialog and sees no radio button selected, as though the setting had never been made. The comment above the language array already warns that reordering or inserting entries changes what saved values mean. If the list ever gets shorter, an old saved 7 points nowhere. A preferences file edited by hand, or restored from another build, can hold any int at all.

My fix is to resolve the index before the dialog is built. A small private method takes the key, the default and the item count. It reads the stored value and returns it unchanged when it lies in 0 to itemCount - 1. Otherwise it returns the default. Both dialogs call this method instead of calling getInt directly, and pass items.length so the bound always follows the array that is actually shown. A hard-coded 8 or 4 would drift the moment someone changes a string list. One shared method also keeps both dialogs using the same rule.

I could have clamped the value to the nearest end of the range instead. Clamping a language index of 12 down to 7 would check an arbitrary language the user never chose. Falling back to the documented default is the honest choice, and it matches what a fresh install shows. I also considered writing the corrected value back to preferences as soon as the dialog opens. I am not doing that. Opening a dialog should not change stored settings. The other readers of these keys, probably in Utils, have their own handling for odd values, and silently overwriting the value could change what they do without the user picking anything. The stored value gets replaced the normal way, when the user taps an entry. That tap always writes a valid which, because it comes from the list itself.

Here are two examples. With "voicespeed" stored as 5, the current code passes 5 as the checked item to a four-entry list, and the dialog shows no selection. With the new code, 5 is not below 4, so the helper returns 2 and the third entry, normal speed, appears checked. With "defaultlanguage" stored as -1, the current code shows nothing checked. The new code sees that -1 is below 0 and returns 0, so the first language is checked. A stored 3 for either key is in range and comes back as 3, exactly as today.

The boundaries are what matter most. For the language list, itemCount - 1 is 7 and stays, while 8 falls back. For speed, 3 stays and 4 falls back. The default itself must be a valid index, otherwise the fallback would reproduce the problem. Both 0 and 2 satisfy that for their arrays. If the key is missing, getInt already returns the default, so that path is unchanged.

Nothing else in the class needs to change. The click listeners, the positive "cancel" button and the storage keys stay exactly as they are, so the saved format is untouched. The header comment describes the two keys and their defaults, so I am extending it with one clause saying that an out-of-range index is shown as the default. I am also adding a short comment at each call site.

A test should store 5 under "voicespeed" and check that the speed dialog's list reports position 2 as checked. It should store 8 and -1 under "defaultlanguage" and expect position 0. It should store 7 and expect 7 to stay checked. It should also confirm that opening the dialog leaves the stored value as it was until an item is tapped.

@@ -3,7 +3,8 @@
  * listener for five rows and loads a banner ad. onClick then routes each row by view id, either to
  * a single-choice dialog or to a Utils helper. The two dialogs read and write integer indexes in
  * the "datas" preferences file through PreferencesUtils, under "defaultlanguage" (default 0) and
- * "voicespeed" (default 2). onAttach runs before onCreateView in the fragment lifecycle, and it
+ * "voicespeed" (default 2); a stored index that does not match an entry of its dialog is shown
+ * as that default. onAttach runs before onCreateView in the fragment lifecycle, and it
  * has to, because it stores the host Activity and creates the preferences wrapper that everything
  * else uses.
  */
@@ -160,7 +161,9 @@
                 getResources().getString(R.string.language_es)};
 
         //获取当前默认 语言
-        int choiceIndex = mPreferencesUtils.getInt("defaultlanguage", 0);
+        // An index outside the list (negative, or past the last language) opens the dialog with
+        // the first language checked instead of with nothing checked.
+        int choiceIndex = getValidChoiceIndex("defaultlanguage", 0, items.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(getResources().getString(R.string.set_language));
@@ -202,7 +205,8 @@
                 getResources().getString(R.string.speed4)};
 
         //获取当前默认 语速
-        int choiceIndex = mPreferencesUtils.getInt("voicespeed", 2);
+        // An index outside 0–3 opens the dialog with normal speed checked.
+        int choiceIndex = getValidChoiceIndex("voicespeed", 2, items.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(getResources().getString(R.string.set_speed));
@@ -229,4 +233,25 @@
         builder.show();
     }
 
+    /**
+     * Reads a stored choice index and returns it only if it points at one of the dialog's items.
+     * A value outside 0..itemCount-1, for example one left behind by a longer or reordered list,
+     * falls back to defaultIndex so the dialog still opens with a valid entry checked. The stored
+     * value itself is not rewritten here; it is replaced when the user picks an entry.
+     *
+     * @param key          preferences key holding the index
+     * @param defaultIndex index used when the key is missing or out of range
+     * @param itemCount    number of entries the dialog shows
+     * @return an index in the range 0..itemCount-1
+     */
+    private int getValidChoiceIndex(String key, int defaultIndex, int itemCount) {
+        int index = mPreferencesUtils.getInt(key, defaultIndex);
+
+        if (index < 0 || index >= itemCount) {
+            return defaultIndex;
+        }
+
+        return index;
+    }
+
 }
